The accessor offers no way to ask whether an object is a binding it can read. Code holding an untyped Object can only call getRootView and catch NullPointerException or IllegalArgumentException. Please add a public static isSupportedBinding(Object) that answers true or false, with null giving false. A missing binding class should still fail with NoClassDefFoundError, and getRootView must behave as it does today.

getRootView takes a plain Object, so the compiler gives a caller no help in passing the right thing. The only judge is Method.invoke, deep inside the call: null as receiver ends in NullPointerException, and an object of another type ends in IllegalArgumentException, both passed on through the outer catch. The binding class itself passes this, so it is always right. Code that holds some unknown binding has no such certainty, and catching those two exceptions is a poor test, because getRootLayout could throw either of them itself.

The answer should come from the same Method that getRootView invokes. I ask its declaring class whether the candidate is an instance, which is the rule reflection applies to the receiver of an instance method. The static bindingClass field looks like the obvious alternative, but it is only filled by the lookup, so a query made first would find null there. It could also be narrower than what invoke accepts if the method turns out to be inherited. The declaring class avoids both problems.

That means the lookup must be reachable without making the call. Today it sits at the top of getRootView, so I give it a private method of its own and let both public methods use it. The cached Method is still read first, and a ClassNotFoundException still becomes NoClassDefFoundError. The lookup probably can raise checked exceptions as well, so the private method gets its own catch that rethrows through sneakyThrow. When getRootView is the caller, the same throwable object then passes through its outer catch too, and arrives unchanged.

Take the string "abc". Under the present lines the only thing to do with it is getRootView("abc"), which finds the method and then throws IllegalArgumentException. With the new method, isSupportedBinding("abc") returns false, and getRootView("abc") still throws as before. For null, the query returns false because isInstance is false for null, while getRootView(null) keeps its NullPointerException. A real binding gives true, and getRootView returns its LinearLayout.

One case deserves a decision: the binding class cannot be loaded at all. I let the query fail with the same NoClassDefFoundError instead of returning false, since a broken build or a wrong class name would otherwise look like an ordinary mismatch. This holds even for a null candidate, because the lookup runs before the instance check. A test should pin down true for a binding, false for null and for an unrelated object, and a query made before any getRootView call, so that the first lookup happens on that path. It should also check that getRootView afterwards returns the same layout as the binding's own getRootLayout, and still throws for the two bad receivers.

@@ -27,9 +27,19 @@
      */
     private static Method getRootMethod;
 
-    public static LinearLayout getRootView(Object binding) {
-        // The outer try catches everything so the checked rethrows below never need a throws
-        // clause.
+    /**
+     * Tells whether getRootView can be called on candidate: true for a binding it can read, false
+     * for null and for an object of any other type. A binding class that cannot be loaded gives
+     * NoClassDefFoundError, as it does in getRootView.
+     */
+    public static boolean isSupportedBinding(Object candidate) {
+        // Method.invoke checks its receiver against the declaring class, so ask the same class.
+        return findRootMethod().getDeclaringClass().isInstance(candidate);
+    }
+
+    // Returns the cached getRootLayout method, looking it up on first use.
+    private static Method findRootMethod() {
+        // Whatever the lookup throws passes through unchanged, without a throws clause.
         try {
             Class<?> clazz = bindingClass;
             Method method = getRootMethod;
@@ -48,6 +58,17 @@
                 } catch (ClassNotFoundException classNotFoundException) {
                     throw new NoClassDefFoundError(classNotFoundException.getMessage());
                 }
+            return method;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public static LinearLayout getRootView(Object binding) {
+        // The outer try catches everything so the checked rethrows below never need a throws
+        // clause.
+        try {
+            Method method = findRootMethod();
             try {
                 // An instance call: binding is the receiver, so null gives NullPointerException
                 // and an object of another type gives IllegalArgumentException, both passed on
